When a bank's remote logo cannot be loaded, its entry in the net-banking grid is left without a logo, although the app bundles logos for the common banks. An option that arrives without an image string, or without a code where the code is needed, crashes the grid instead. Customers should still be able to recognise their bank, and incomplete data for one option must not break the payment screen.

The logo code in getView decides once between two sources. If the image string contains "http", the Fresco view becomes visible, image_bank ends up INVISIBLE, and the controller is built with nothing listening for its outcome. The chain that matches codes to bundled drawables sits only in the other branch. So when a remote load fails, nothing brings image_bank back, and the customer probably sees an empty space above or beside the title. The same lines also call contains on getImage() and equalsIgnoreCase on getCode() and getName() directly, so a null there throws out of getView.

I want the bundled logo to be ready before it is needed. The visibility choice stays in the if/else, while the code chain moves behind it and runs for remote options too, filling image_bank while it is hidden. A controller listener then only has to log the failure and swap the two views, with the same GONE and VISIBLE pair that the local branch uses. Calling the chain from the callback instead would avoid setting a drawable that is usually never seen, but it means pulling the whole chain out into its own method. A Fresco failure image would need the same code lookup, so it gains nothing.

Running the chain for remote options brings a new risk: today such an option never has its code or name read, so one lacking either works. The chain therefore has to sit behind a null check on the code, and the CID019 comparison has to start from the literal. A null code skips the name comparison as well; that option keeps the image from the layout, as an unmatched one does. A null image string counts as not remote and takes the local branch. I also attach the controller after the visibility calls, because a failure reported immediately would otherwise be hidden again by them.

Take an option with code NETBANK101 and an "http" image that cannot be fetched. Now image_bank stays INVISIBLE and never receives a drawable from the chain. Afterwards it holds R.drawable.sbi from the start and becomes VISIBLE when onFailure runs, while image_bank_view goes to GONE. With the same code and a null image, the present condition throws a NullPointerException; the new one goes straight to the bundled drawable. If the remote load succeeds, the view states are the same as before.

Both payment fragments pass the options and themselves as the listener to the constructor, and neither that nor the callback interface has to change. The holder variable becomes final so the anonymous listener can use it under older language levels too. A test should pin down the visibility of both image views after a failed and a successful load, a null image with a known code, and a remote option with neither code nor name, which must still produce a row. The header comment has to mention the fallback as well.

@@ -4,8 +4,8 @@
  * clickable selector with both the row position and its ViewHolder. A tap goes through onClick to
  * clickedView, which clears every option's checked flag in the full list, checks the tapped one,
  * refreshes the grid and reports the choice to the listener. Bank logos come from a remote image
- * via Fresco when the image string contains "http", and otherwise from bundled drawables matched
- * by option code.
+ * via Fresco when the image string contains "http", and otherwise, or when that image cannot be
+ * loaded, from bundled drawables matched by option code.
  */
 package com.galtatia.adapters;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -126,7 +127,7 @@
         FontUtils.setDefaultFont(context, itemView);
         view = itemView;
 
-        ViewHolder viewHolder1 = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder1 = (ViewHolder) view.getTag();
         viewHolder1.text_title.setText("");
         // This position tag is what clickedView parses to find the option.
         viewHolder1.linear_selector.setTag(position);
@@ -141,7 +142,7 @@
 
         // An image string containing "http" is loaded remotely. setOldController lets the drawee
         // reuse its previous controller.
-        if (paymentOption.getImage().contains("http")) {
+        if (paymentOption.getImage() != null && paymentOption.getImage().contains("http")) {
             viewHolder1.image_bank_view.setVisibility(View.VISIBLE);
             viewHolder1.image_bank.setVisibility(View.GONE);
 
@@ -152,16 +153,29 @@
             PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             builder.setImageRequest(request);
             builder.setOldController(viewHolder1.image_bank_view.getController());
+            // A remote logo that cannot be loaded gives way to the bundled one set below.
+            builder.setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    LogUtils.verbose(TAG, " Bank logo not loaded: " + throwable);
+                    viewHolder1.image_bank_view.setVisibility(View.GONE);
+                    viewHolder1.image_bank.setVisibility(View.VISIBLE);
+                }
+            });
             AbstractDraweeController mDraweeController = builder.build();
-            viewHolder1.image_bank_view.setController(mDraweeController);
             viewHolder1.image_bank_view.setVisibility(View.VISIBLE);
             viewHolder1.image_bank.setVisibility(View.INVISIBLE);
+            // Attached last, so that a failure reported at once is not hidden again.
+            viewHolder1.image_bank_view.setController(mDraweeController);
         } else {
-            // For local logos, the option code is compared case-insensitively against known codes;
-            // the last case compares the name instead. An option that matches none keeps the
-            // layout's own image.
             viewHolder1.image_bank_view.setVisibility(View.GONE);
             viewHolder1.image_bank.setVisibility(View.VISIBLE);
+        }
+
+        // The bundled logo is set for remote options too, as their fallback. The option code is
+        // compared case-insensitively against known codes; the last case compares the name instead.
+        // An option that matches none, or has no code, keeps the layout's own image.
+        if (paymentOption.getCode() != null) {
             if (paymentOption.getCode().equalsIgnoreCase("NETBANK101"))
                 viewHolder1.image_bank.setImageResource(R.drawable.sbi);
             else if (paymentOption.getCode().equalsIgnoreCase("NETBANK102"))
@@ -176,7 +190,7 @@
                 viewHolder1.image_bank.setImageResource(R.drawable.city);
             else if (paymentOption.getCode().equalsIgnoreCase("NETBANK104"))
                 viewHolder1.image_bank.setImageResource(R.drawable.canara);
-            else if (paymentOption.getName().equalsIgnoreCase("CID019"))
+            else if ("CID019".equalsIgnoreCase(paymentOption.getName()))
                 viewHolder1.image_bank.setImageResource(R.drawable.ic_boi);
         }
         // The adapter itself handles clicks, and onClick acts only on the selector's id.
